The two bitmap loading paths each repeat the same upload, recycle and TextureInfo steps, with the explanatory comments on only one copy. A later fix to bitmap lifetime or failure handling could reach one path and miss the other. Both should share one implementation and behave exactly as today.

Both loadResource(res, w, h) and loadUri finish the same way once they hold a decoded bitmap. If it is null they return null. Otherwise they call uploadTexture. If the id is not positive they recycle the bitmap and return null. If it is positive they read the width and height, recycle the bitmap, and build a TextureInfo from the id, the size and result.sampleSize. The only difference is where the bitmap comes from. In loadResource it is either the scaled copy or result.bitmap. In loadUri it is always result.bitmap. The comments about freeing on failure and reading the size before recycle sit only in loadResource, so the loadUri copy already reads as a second-class duplicate.

I will move the shared tail into one private static helper. It takes the bitmap and the sample size, owns the bitmap from then on and always recycles it. Each public method keeps its own decode and scaling logic and ends with a single return through the helper. I considered making loadUri delegate to loadResource, or adding a common decode step, but the two decoders take different arguments and only loadResource scales, so the shared part really begins at the bitmap. The helper can be static because uploadTexture is static and it touches no instance state. It also avoids folding ensureMaxBitmapSize or decoding into a shape that does not fit both callers.

The null-bitmap case moves into the helper, so loadUri no longer needs its own local variable. In loadResource, the recycle of the unscaled source still happens before the helper is called, and only when createScaledBitmap made a new bitmap. The helper therefore never sees an already recycled input. Return values, including null on failure, stay the same for every caller. The comments move with the code they describe.

As an example, a 512×256 bitmap decoded with sample size 2 whose upload returns id 7 gives TextureInfo(7, 512, 256, 2) before and after, with the bitmap recycled. If uploadTexture returns -1, both paths recycle the bitmap and return null, as they do now. A test should pin those two outcomes for both loadResource and loadUri, plus null when decoding yields no bitmap.

@@ -283,6 +283,22 @@
         } else {
             bitmap = result.bitmap;
         }
+        return uploadAndRecycle(bitmap, result.sampleSize);
+    }
+
+    public TextureInfo loadUri(Uri uri) {
+        // load texture from the given uri
+        ensureMaxBitmapSize();
+        // Same cap as loadResource, but this path has no target-size option.
+        BitmapDecoder.Result result = BitmapDecoder.decodeUri(context, uri, maxBitmapSize, maxBitmapSize);
+        return uploadAndRecycle(result.bitmap, result.sampleSize);
+    }
+
+    /**
+     * Uploads a decoded bitmap and always recycles it; returns null if the bitmap is null or the
+     * upload fails.
+     */
+    private static TextureInfo uploadAndRecycle(Bitmap bitmap, int sampleSize) {
         if (bitmap == null) {
             return null;
         }
@@ -297,26 +313,6 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         bitmap.recycle();
-        return new TextureInfo(textureId, width, height, result.sampleSize);
-    }
-
-    public TextureInfo loadUri(Uri uri) {
-        // load texture from the given uri
-        ensureMaxBitmapSize();
-        // Same cap as loadResource, but this path has no target-size option.
-        BitmapDecoder.Result result = BitmapDecoder.decodeUri(context, uri, maxBitmapSize, maxBitmapSize);
-        Bitmap bitmap = result.bitmap;
-        if (bitmap == null) {
-            return null;
-        }
-        int textureId = uploadTexture(bitmap);
-        if (textureId <= 0) {
-            bitmap.recycle();
-            return null;
-        }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        bitmap.recycle();
-        return new TextureInfo(textureId, width, height, result.sampleSize);
+        return new TextureInfo(textureId, width, height, sampleSize);
     }
 }
